Fixed-point multiply and divide wrap around silently when the true result does not fit in an int. A large quotient or product comes back with the wrong sign or as zero. Results outside the range should saturate to the largest value of the right sign, as division by zero already does.

Both `mul` and `div` compute in a long and then cast back with `(int)`. The intermediate value is never at risk, but the cast keeps only the low 32 bits. Any 16.16 result at or above 32768.0, or below -32768.0, therefore wraps. Take `div(2147418112, 32768)`, which is 32767.0 divided by 0.5. The long quotient is 4294836224, and the cast turns it into -131072, which reads as -2.0. Likewise `mul(16777216, 16777216)`, which is 256.0 times 256.0, gives a shifted product of exactly 2^32 and returns 0. Physics and geometry code that divides by small distances or speeds would get a value that is flipped in sign or collapsed to zero, not just a large one.

The file already has a convention for a result that cannot be represented. Division by zero returns `Integer.MAX_VALUE` or `-Integer.MAX_VALUE`. I extend that convention to overflow through one small private helper that clamps a long into the int range, and both functions route their final value through it. Throwing would break callers that expect `div(0, 0)` style saturation, and widening the return type is not an option. Positive overflow clamps to `Integer.MAX_VALUE`. Negative overflow clamps to `-Integer.MAX_VALUE`, not `Integer.MIN_VALUE`, to match the zero-divisor case. This also keeps negation safe: `stunSpin` returns `-div(b, a)`, and negating `Integer.MIN_VALUE` would wrap again.

A result that lands exactly on `Integer.MIN_VALUE` is representable, so it still comes back unchanged. Only values below it saturate, and every in-range result stays bit-for-bit the same. After the change, the two examples above give 2147483647. `div(0, 0)` still hits the zero branch first and returns `Integer.MAX_VALUE`, so the quarter-turn `asin` case keeps working. The rounding of `mul`'s shift toward negative infinity is unaffected, because the clamp happens after the shift. The class comment and the comment on `div` need to describe the saturation.

Tests should pin down both overflow directions for `mul` and `div` and the exact `Integer.MIN_VALUE` boundary. They should also check that ordinary values such as `mul(131072, 98304)` still give 196608.

@@ -2,7 +2,8 @@
 package unnamed;
 
 /**
- * 16.16 means 65536 is 1.0.
+ * 16.16 means 65536 is 1.0. mul and div saturate: a result too large for an int gives the
+ * largest value with its sign, as div does for b == 0.
  */
 public final class MathUtil
 {
@@ -37,15 +38,27 @@
 
     public static final int mul( int a, int b ) {
         // The product is formed in a long; the shift rounds toward negative infinity.
-        return (int)(((long)a * b) >> 16);
-    }
-
-    // a / b in 16.16; b == 0 gives the largest value with the sign of a.
+        return saturate(((long)a * b) >> 16);
+    }
+
+    // a / b in 16.16; b == 0 gives the largest value with the sign of a, and a quotient
+    // outside the int range saturates the same way.
     public static final int div( int a, int b ) {
         if (b == 0) {
             return a < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
         }
-        return (int)(((long)a << 16) / b);
+        return saturate(((long)a << 16) / b);
+    }
+
+    // A 16.16 result limited to the int range; overflow gives +-Integer.MAX_VALUE.
+    private static final int saturate( long v ) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int)v;
     }
 
     // Square root of a 16.16 value; 0 for x <= 0.
